A past-event row can be recomposed after the paged newsfeed has shrunk, for instance following a refresh that returns fewer events. The row still asks for its old position, and that lookup goes straight to the current data without checking that the position still exists, so it can throw while the profile is on screen. A row whose position is gone should draw nothing, just like a row whose event is null, and should not report that position to the paging data. Rows still within the data must keep reporting their position and showing their event as they do today.

The typed invoke currently mixes two jobs: deciding which event belongs to the slot, and drawing it. For the first it checks only that pagingItems is not null. It then hands index to pagingItems.c.b and reads the snapshot in d_4 at the same index. Nothing compares index with the size of that snapshot, so the code trusts that every slot it is asked to compose still exists in the data it is about to read.

That trust depends on two values agreeing that are read at different moments. The list content takes its item count from pagingItems.c() when it registers the rows, while each row reads d_4 when it is composed. d_4 is probably observable Compose state, so a new snapshot can invalidate a row directly, before the list has dropped that row for the smaller count. In that window a row runs with an index that was valid for the previous data and is not valid for the present data.

Take a snapshot of 20 entries and a row still composed for index 25. Under the present lines pagingItems is not null, c.b receives 25, and then get(25) is called on a 20-entry list, which fails with an out-of-bounds exception unless c.b has already objected. Under the new lines 25 >= 20 holds, so the lookup returns null before c.b is reached, and the existing newsfeedEventUiData != null test leaves the slot empty. For index 7 in the same snapshot the comparison is false, c.b receives 7, and get(7) supplies the event exactly as now.

I want the size comparison ahead of c.b and not merely around get. c.b probably records which position was accessed so that paging can decide what to load, and a position that no longer exists is a misleading thing to tell it; it may also reject such an index itself. Checking first covers both possibilities. Catching the exception around the two calls would be a poor substitute, because it would hide unrelated failures and would still let the stale index through to c.b.

Adding another nested condition to invoke would work, but the assignment in the if and else branches is already awkward, and a third outcome would make it harder to follow. I prefer to move the whole decision into a private findEvent with early returns, leaving invoke with a single call and the null test it already has. The snapshot cast is needed twice, once for the size and once for the item, so it gets a small private helper, and ItemSnapshotList becomes an import in place of the inline qualified name.

The second snapshot read is deliberate. Today the snapshot is read after c.b, and I keep that order so that a valid row sees the same data as before. I do not expect c.b to replace the snapshot with a shorter one synchronously, though that still has to be checked; if it could, the second read would be exposed just as the present one is. Reading d_4 for the size also means that a row which draws nothing still observes the snapshot, so it should be able to reappear if the data grows again.

The boundaries matter here. With 20 entries, index 19 is the last one drawn and index 20 is already outside, hence >= and not >. An empty snapshot rejects index 0 without calling c.b. A null entry within the range must still go through c.b, since an unloaded position is probably exactly what should prompt loading; only then does it come back as null. I leave negative indices alone, because a list slot should never have one and silence would conceal a real mistake.

A test should pin down those cases: an index past the end neither throws nor reaches c.b, the last valid index does reach it and yields its event, a null entry inside the range reaches it and draws nothing, and null paging items still draw nothing. The comments at the top of the file and above the null test describe when a slot stays empty, so both need to include the position that has gone. The constructor and both invoke signatures stay as they are, so the list content keeps creating rows in the same way.

@@ -1,14 +1,16 @@
 /*
  * Renders one past event from paged newsfeed data inside a lazy list. The generic invoke unboxes
  * its four arguments and calls the typed invoke. That method may skip recomposition; otherwise it
- * reads the NewsfeedEventUiData at the index and, if one is present, draws it with
- * PastEventHighlight, passing whether sourceKey is the current user.
+ * looks up the NewsfeedEventUiData for the index and, if one is present, draws it with
+ * PastEventHighlight, passing whether sourceKey is the current user. A row whose index is past the
+ * end of the current snapshot, as can happen after the feed shrinks, draws nothing.
  */
 package app.profile.callbacks;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.w5_2;
 import androidx.compose.runtime.Composer;
+import androidx.paging.ItemSnapshotList;
 
 import app.newsfeed.ui.HighlightsKt;
 
@@ -38,8 +40,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the event to draw at the index, or null when that slot has nothing to show.
+    private NewsfeedEventUiData findEvent(int index) {
+        v4.a_2<NewsfeedEventUiData> pagingItems = this.eventItems;
+        if (pagingItems == null) {
+            return null;
+        }
+        // A row can be recomposed with an index from before the feed shrank. Such an index must
+        // reach neither pagingItems.c.b nor the snapshot's get, so it is checked first.
+        if (index >= currentSnapshot(pagingItems).size()) {
+            return null;
+        }
+        // The index is handed to pagingItems.c.b before the snapshot is read at that same index.
+        // This also holds for a null entry inside the snapshot.
+        pagingItems.c.b(index);
+        return (NewsfeedEventUiData) currentSnapshot(pagingItems).get(index);
+    }
+
+    // Reads the snapshot held in d_4 anew on every call.
+    private static ItemSnapshotList currentSnapshot(v4.a_2<NewsfeedEventUiData> pagingItems) {
+        return (ItemSnapshotList) pagingItems.d_4.getValue();
+    }
+
     public final void invoke(LazyItemScope items, int index, Composer composer, int i) {
-        NewsfeedEventUiData newsfeedEventUiData;
         Intrinsics.checkNotNullParameter(items, "$this$items");
         // Record whether the index changed, then skip when nothing needs recomposing.
         if ((i & 112) == 0) {
@@ -52,16 +75,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        v4.a_2<NewsfeedEventUiData> pagingItems = this.eventItems;
-        if (pagingItems != null) {
-            // The index is handed to pagingItems.c.b before the snapshot held in d_4 is read at
-            // that same index.
-            pagingItems.c.b(index);
-            newsfeedEventUiData = (NewsfeedEventUiData) ((androidx.paging.ItemSnapshotList) pagingItems.d_4.getValue()).get(index);
-        } else {
-            newsfeedEventUiData = null;
-        }
-        // A null item, or no paging items at all, emits nothing for this slot.
+        NewsfeedEventUiData newsfeedEventUiData = findEvent(index);
+        // A null item, an index past the end of the snapshot, or no paging items at all, emits
+        // nothing for this slot.
         if (newsfeedEventUiData != null) {
             // Clicks go to HighlightClickReference, which sets a ClickPastHighlightFromList event on
             // the view model.
